Scene switching misbehaves while a scene is still loading in the background. If the same scene is requested again during its load (a double tap, say), a second progress dialog starts and the scene is built twice. If the player moves to another scene meanwhile, the slow load still forces its own scene onto the screen when it finishes. A failed load ends silently and leaves nothing to retry. Switching should honour the latest request, build each scene once, recover cleanly from a failed load, and let callers ask whether a load is running.

Today setScene has three paths. A scene that is already initiated gets update() and then Engine.setScene. A scene that is not initiated and whose async() is false is built inline with init(null) and then shown. The third path covers a scene that is not initiated but is async. It posts a Runnable to the UI thread. That Runnable starts ActivityUtils.doProgressAsync, and the ProgressCallable calls init(pProgressListener), reports 100 and then calls Engine.setScene(scene) unconditionally from the background thread. The success Callback is empty and no exception callback is passed.

The handler has no memory of requests. Whether to build is decided only by scene.isInitiated(). Suppose setGame() is called twice in quick succession, and the game scene is async. Both calls probably see isInitiated() as false, because that flag most likely only turns true once init has finished. So two progress dialogs are queued and two background inits run on the same object. The second build may duplicate entities or reload resources, and the engine is told twice to show the scene.

The second gap is ordering. Say an async menu scene is being built and, before it finishes, something calls setCredits(). If the credits scene is synchronous or already built, it becomes current at once. A moment later the menu's callable reaches its Engine.setScene(scene) line and replaces credits with the menu, although the player has already moved on. The last request does not win. Whichever load finishes last wins. Game decides what to do on back presses and similar events by asking isGame(), isOptions() and the other checks, so this also flips what those checks answer under the player's feet.

The third gap is failure. If init throws inside the callable, the progress task ends with no exception callback. The current scene stays on screen, but nothing in the handler records that the load failed. With the bookkeeping I am about to add, a failed scene would stay marked as loading forever and would swallow every later request for it. So failure handling has to come with the fix, not after it.

My plan is to keep two pieces of state under the handler's own monitor. The first is requestedScene, the last scene anyone asked for. The second is a set of scenes whose background build is still running. Every call to setScene records itself as the latest request first. If the scene is already in the loading set, it returns at once. The running build will show the scene when it ends, provided it is still the latest request then. Only the async branch adds to the set, and it does so before posting to the UI thread. That way a second request that arrives before the Runnable even runs is already blocked.

Showing goes through one small synchronized method. It calls Engine.setScene only when requestedScene is still the scene in hand. The background completion removes the scene from the set and then shows it through that method, all under the same lock. So no request can slip in between the check and the engine call. The inline path and the already-built path use the same method too. Normally requestedScene is the scene they were just asked for, so for single-threaded use they behave exactly as before. They only differ when another thread asked for something newer while a slow inline init ran. In that case the newer request is the right one to keep.

I chose a set rather than a single loading field on purpose. Two different async scenes can legitimately be loading at once: the player asks for one, then for another before the first finishes. With a single field, the second request would overwrite the first. The first build's completion would then either clear the wrong marker or leave a stale one. With a set, each build removes only itself. The first scene finishes initiated but hidden, because requestedScene now points at the second. The second is shown when it completes. The next time the first scene is asked for, it takes the update path and shows immediately.

Another option would be to cancel the stale build, or to queue requests so they run one at a time. AndEngine's progress task gives me no cancel handle here, and a half-built scene is worse than a fully built unused one. Serialising requests would make a quick switch to a light scene wait behind a heavy load, which is the opposite of what the player wants. Letting every build finish and deciding at the end whether to show it keeps the existing init contract intact.

For failure, I pass the exception Callback overload of doProgressAsync, which AndEngine provides next to the one already in use. When a build throws, that callback removes the scene from the loading set. If that scene was still the latest request, it clears requestedScene, because the engine is still showing whatever was current before. Since the scene probably still reports isInitiated() as false, a later request for it retries the build instead of being ignored. I do not show the previous scene again explicitly. The engine never left it, and what the is... checks return is unchanged.

Callers get one addition: a public synchronized query that tells whether any background build is running. Game can use it later to ignore back presses or menu taps while the progress dialog is up. The getters, the set... methods, the is... checks and getScene keep their signatures and results. The constructor still ends with setSplash(). The field initialiser for the set runs before the constructor body, so the splash request finds the set ready.

The new code needs java.util.HashSet and java.util.Set, both from the standard library. The class header comment currently says that the first show initializes the scene and later shows only update it. That stays true, but it should also say that the latest request decides what is shown and that repeated requests during a load are ignored. I will also extend the comment in the async branch to explain why the scene is marked before the task starts.

Here are two concrete runs. Take the case with the async menu scene, then setCredits(). Today the sequence ends with the menu on screen. With the change, requestedScene is credits, the menu completion sees the mismatch, and credits stays current while the menu is kept built for later. Now take setGame() called twice while the async game scene loads. Today that gives two dialogs and two init calls. With the change, the second call finds the game scene in the loading set, updates requestedScene to the same scene and returns, so init runs once and the scene is shown once.

There are edge cases I have checked in my head. Asking for the currently visible scene while another scene loads makes that visible scene the latest request, so the load finishes silently. Asking for a loading scene, then another, then the loading one again makes the original build show it at the end, because requestedScene points back at it. A synchronous init that throws behaves as it does today and propagates to the caller, but requestedScene then still names the failed scene. That only matters if a background build completes in the same window, and in that case keeping the old visible scene is acceptable.

A test should stub SceneBase with a controllable async init. It should pin down four things: a second request during a load does not call init again; a different request during a load wins when the load completes; a failed load removes the scene from the loading state so a retry calls init again; and the loading query is true exactly between the request and the completion or failure callback.

@@ -3,6 +3,9 @@
  * front but built lazily. The first time a scene is shown it is initialized, on a background
  * thread with a progress dialog if its async() returns true, or inline otherwise. Later shows only
  * call its update before making it current. The constructor ends by showing the splash scene.
+ * The latest request always decides what is shown: a background build that finishes after another
+ * scene was asked for leaves its scene built but hidden, a repeated request for a scene that is
+ * still being built is ignored, and a failed build can be retried by asking for the scene again.
  */
 package com.welvovo.chapasFutbol.scene;
 
@@ -14,6 +17,9 @@
 import org.andengine.util.call.Callback;
 import org.andengine.util.progress.IProgressListener;
 import org.andengine.util.progress.ProgressCallable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SceneHandler {
 
@@ -26,6 +32,10 @@
 	private CreditScene credits;
 	private Game chapasGame;
 	private TutorialScene tutorial;
+	/** Scenes whose asynchronous initialization is still running. */
+	private final Set<SceneBase> loadingScenes = new HashSet<SceneBase>();
+	/** Last scene asked for through one of the set... methods. */
+	private SceneBase requestedScene;
 
 	public SceneHandler(Game game) {
 		this.chapasGame = game;
@@ -49,6 +59,14 @@
 		return chapasGame.getActivity().getEngine().getScene();
 	}
 
+	/**
+	 * Tells whether some scene is being built in the background right now. While it is, the engine
+	 * keeps showing the scene that was current before the request.
+	 */
+	public synchronized boolean isLoading() {
+		return !loadingScenes.isEmpty();
+	}
+
 	public OptionScene getOptions() {
 		return options;
 	}
@@ -134,12 +152,25 @@
 	}
 
 	private void setScene(final SceneBase scene) {
+
+		synchronized (this) {
+			requestedScene = scene;
+			if (loadingScenes.contains(scene)) {
+				// Already being built in the background; it is made current when the build ends,
+				// provided it is still the latest request by then.
+				return;
+			}
+		}
 
 		if (!scene.isInitiated()) {
 			if (scene.async()) {
 				// The progress dialog is started from the UI thread, and the callable then builds
 				// the scene, reports 100 and only after that makes it current. The engine
-				// therefore never shows a half-built scene.
+				// therefore never shows a half-built scene. The scene is marked as loading before
+				// the task starts so that a repeated request cannot start a second build.
+				synchronized (this) {
+					loadingScenes.add(scene);
+				}
 				chapasGame.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -151,12 +182,17 @@
 										scene.init(pProgressListener);
 										pProgressListener.onProgressChanged(100);
 
-										chapasGame.getActivity().getEngine().setScene(scene);
+										finishLoading(scene);
 										return null;
 									}
 								}, new Callback<Void>() {
 									@Override
 									public void onCallback(Void pCallbackValue) {
+									}
+								}, new Callback<Exception>() {
+									@Override
+									public void onCallback(Exception pException) {
+										abortLoading(scene);
 									}
 								});
 					}
@@ -165,15 +201,45 @@
 				// The synchronous path passes a null progress listener, so initAsync of a
 				// non-async scene must not use it.
 				scene.init(null);
-				chapasGame.getActivity().getEngine().setScene(scene);
+				showIfRequested(scene);
 			}
 
 		} else {
 			// Already built: the scene is refreshed and shown again without being rebuilt.
 			scene.update();
+			showIfRequested(scene);
+		}
+
+	}
+
+	/**
+	 * Called from the background build once the scene is complete. The scene is shown only if
+	 * nothing else was asked for meanwhile; otherwise it stays built for its next request.
+	 */
+	private synchronized void finishLoading(final SceneBase scene) {
+		loadingScenes.remove(scene);
+		showIfRequested(scene);
+	}
+
+	/**
+	 * Called when the background build failed. The engine still shows the scene that was current
+	 * before the request, and the failed scene can be asked for again to retry its build.
+	 */
+	private synchronized void abortLoading(final SceneBase scene) {
+		loadingScenes.remove(scene);
+		if (requestedScene == scene) {
+			requestedScene = null;
+		}
+	}
+
+	/**
+	 * Makes the scene current only if it is still the latest request, so a slow build can never
+	 * replace a scene the player moved to afterwards.
+	 */
+	private synchronized void showIfRequested(final SceneBase scene) {
+		if (requestedScene == scene) {
 			chapasGame.getActivity().getEngine().setScene(scene);
 		}
-
 	}
 
 }
